A CSV row read by column name cannot tell a caller whether the header has a column at all. A misspelt or absent header column reads as null, just like a short row or an empty cell. A header with the same name twice quietly keeps only the later column. Importers find a bad file only through odd values later on. I want a header to be checkable before its rows are read: whether a column exists, which required columns are absent, which names are repeated, and the header's names in column order. All current reads and writes must behave exactly as they do now.

Today a row learns its column names from a header row through setColumnNames, which fills the columns map from each header cell's trimmed, lower-cased text to its index. Every read by name, get(String) and through it getString, getBoolean, getInteger and getPercent, looks the key up in that map and gives null when it is absent. get(int) also gives null when the index lies past the end of the row, so the same null comes back for three different situations: the header has no such column, the row is shorter than the header, or the cell itself is empty. getString adds a fourth case that looks like these, a cell that is blank once trimmed.

For the typed getters that sameness is deliberate, and the importers lean on it. The payment-terms import treats an active column that is null or empty as active, and getBoolean turns a missing column into false. I do not want to disturb any of that. The gap is one level up. Nothing lets a caller ask the header itself what it contains. If a file arrives with "Net Day" instead of the expected name, every row imports with no net days and nothing complains. The only strict path is set, which throws IllegalArgumentException with "No column " and the name. Imports never use set, though. It is the export side that fills rows that way.

Duplicates are the second blind spot. setColumnNames puts each cell into the map in order, so a later cell with the same key overwrites the earlier index. Its own comment says the later column wins. That rule is reasonable, but the caller never learns that a collision happened. A header of "PickNum", "Qty", "Unit", "qty " maps "qty" to index 3, and a row of "P1", "3", "ea", "4" answers get("Qty") with "4". The value "3" in column 1 becomes unreachable by name without any sign.

So the plan is a small set of header-inspection methods, all built on the lookup the class already does. hasColumn answers whether the header has the name, separate from whether this row reaches it. getMissingColumns takes the names an importer needs and returns the absent ones as they were passed, in the order passed, so an error message can quote the importer's own constants. requireColumns wraps that and throws IllegalArgumentException, the same kind of exception set throws for an unknown column, naming every absent column at once. That saves the user from fixing a file one column at a time. getColumnNames lists the header's names in column order. getDuplicateNames, called on the header row itself, lists the names that occur in more than one cell.

One option is to make the getters themselves strict, throwing on an unknown column. That would change results that callers depend on today: getBoolean giving false, getInteger giving null. The task is explicit that current reads stay as they are. Another option is a flag that switches strictness on. Keeping the checks as separate calls made once per file is simpler. It also fits how the imports work: they set the header on each row in a loop, and a header check belongs before that loop, not inside every cell read.

I also want to avoid new fields. The class is Serializable with serialVersionUID 1L, and rows may be serialized somewhere. A new field would change the serialized form, and objects read from older streams would have it null. Everything I need can come from the existing columns map or from the row's own cells. hasColumn and getMissingColumns need only the map. getColumnNames rebuilds the order from the map's values. getDuplicateNames works on the header row's cells, because once setColumnNames has run, the overwritten index is gone from the map.

That last point shapes getDuplicateNames. It is read on the header row, not on a data row. It walks the header's cells, skips null cells just as setColumnNames does, and applies the same key function, so "Qty" and "qty " count as one name. A HashSet records names already seen. When add returns false, the name goes into the result list once, in the order in which each name first repeats. For the header above it gives ["qty"]. A header without repeats gives an empty list.

getColumnNames has to report the map's view faithfully, which includes the overwriting. I size an array to one past the largest index in the map, put each key at its index, and collect the non-null slots. For the same header this gives ["picknum", "unit", "qty"]: index 1 has no name left, because "qty" now points at 3. The names come out in their normalized form, since that is all the map keeps. I say so in the comment. A blank header cell becomes the key "" and would appear as an empty name. That matches what get("") does today, so I leave it. Before setColumnNames runs, the map is empty, the array has length zero, and the list is empty.

There is a small refactor that the new methods make worthwhile. Three places would otherwise repeat columns.get(key(column)): get(String), set and hasColumn. A private indexOf keeps the lookup in one spot, so hasColumn cannot drift from what get and set consider a known column. get and set keep their exact behaviour. get still returns null for an unknown column and defers to get(int) for short rows. set still throws "No column " plus the name and still grows a short row with Arrays.copyOf.

For the missing-column example, with the header above, getMissingColumns("PickNum", "Lot") returns ["Lot"], and requireColumns with the same names throws IllegalArgumentException with the message "No columns [Lot]". hasColumn("pickNUM ") is true. hasColumn("Lot") is false, while get("Lot") and getInteger("Lot") still give null as before. For a row of just "P1" under that header, hasColumn("Unit") is true even though get("Unit") is null, and that distinction is the point of the method. A null name passed to any of these fails in key with a NullPointerException, exactly as get and set do today.

A few comments have to follow the change. The file's opening comment and the class javadoc should mention that a header can now be checked. The columns field's comment lists what an empty map means; hasColumn being false belongs there. The comment in setColumnNames about the later column winning should point to getDuplicateNames as the way to find out that it happened. No existing comment becomes false beyond these.

The imports need ArrayList, List, HashSet and Map for the new code, inserted in the file's alphabetical order. All of them are standard library, and the code stays in the file's pre-diamond style with explicit type arguments, matching the existing new HashMap<String, Integer>().

Tests should pin down several things. hasColumn ignores case and surrounding spaces, and stays true for a row shorter than the header. getMissingColumns keeps the caller's spelling and order and is empty when nothing is absent. requireColumns throws only when something is missing, and its message lists every absent name. getDuplicateNames reports "qty" once even when it appears three times, and ignores null cells. getColumnNames follows column order, drops the index a later duplicate displaced, and is empty before setColumnNames. A regression case should confirm that get, getBoolean and getInteger on an unknown column still give null, false and null.

@@ -2,19 +2,25 @@
  * Holds one CSV row's cells and, once setColumnNames has been called with a header row, looks
  * cells up by header text. Names are trimmed and lower-cased both when the header is read and when
  * a name is asked for. The typed getters all read through getString, so they trim the cell and
- * treat a missing column, a short row and an empty cell the same way.
+ * treat a missing column, a short row and an empty cell the same way. To tell those apart, a
+ * caller can check the header itself first: hasColumn, getMissingColumns, requireColumns,
+ * getColumnNames, and getDuplicateNames on the header row.
  */
 package com.peldatec.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One row of a CSV file: its cells as text. Once a header row is set with setColumnNames, a cell
  * can also be read and written by its column name; names match without regard to case or to
- * surrounding spaces.
+ * surrounding spaces. The header can be checked for absent and repeated names before rows are read.
  */
 public class StringRowData implements Serializable
 {
@@ -23,7 +29,7 @@
     private String[] cells;
     /**
      * Empty until setColumnNames is called, so until then every lookup by name gives null and set
-     * throws.
+     * throws, and hasColumn is false for every name.
      */
     private HashMap<String, Integer> columns = new HashMap<String, Integer>();
 
@@ -59,7 +65,8 @@
     public void setColumnNames(StringRowData header)
     {
         // The map is replaced, not merged, so a second call drops the old names; when two header
-        // cells have the same name, the later column wins.
+        // cells have the same name, the later column wins; getDuplicateNames on the header tells
+        // which names did.
         columns = new HashMap<String, Integer>();
         for (int i = 0; i < header.size(); i++)
         {
@@ -71,12 +78,52 @@
     }
 
     /**
+     * True when the header set with setColumnNames has the named column, even when this row ends
+     * before it or its cell is empty.
+     */
+    public boolean hasColumn(String column)
+    {
+        return indexOf(column) != null;
+    }
+
+    /**
+     * The given names that the header has no column for, as they were given and in the given
+     * order; empty when the header has them all.
+     */
+    public List<String> getMissingColumns(String... required)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String column : required)
+        {
+            if (!hasColumn(column))
+            {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the header has every given column.
+     *
+     * @throws IllegalArgumentException naming all the given columns the header lacks
+     */
+    public void requireColumns(String... required)
+    {
+        List<String> missing = getMissingColumns(required);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("No columns " + missing);
+        }
+    }
+
+    /**
      * The cell of the named column as it is; null when the header has no such column or the row
      * ends before it.
      */
     public String get(String column)
     {
-        Integer index = columns.get(key(column));
+        Integer index = indexOf(column);
         return index == null ? null : get(index);
     }
 
@@ -130,7 +177,7 @@
      */
     public void set(String column, String value)
     {
-        Integer index = columns.get(key(column));
+        Integer index = indexOf(column);
         if (index == null)
         {
             throw new IllegalArgumentException("No column " + column);
@@ -144,6 +191,63 @@
         cells[index] = value;
     }
 
+    /**
+     * The header's column names, trimmed and lower-cased, in the order of their columns. A name
+     * that stood in two header cells appears once, at the later column. Empty before
+     * setColumnNames is called.
+     */
+    public List<String> getColumnNames()
+    {
+        int count = 0;
+        for (Integer index : columns.values())
+        {
+            count = Math.max(count, index + 1);
+        }
+        String[] byIndex = new String[count];
+        for (Map.Entry<String, Integer> column : columns.entrySet())
+        {
+            byIndex[column.getValue()] = column.getKey();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : byIndex)
+        {
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Read on a header row: the names that stand in more than one of its cells once trimmed and
+     * lower-cased, each given once, in the order in which it first repeats. setColumnNames keeps
+     * only the last such column, so the earlier ones cannot be read by name.
+     */
+    public List<String> getDuplicateNames()
+    {
+        HashSet<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String cell : cells)
+        {
+            if (cell != null)
+            {
+                String name = key(cell);
+                if (!seen.add(name) && !duplicates.contains(name))
+                {
+                    duplicates.add(name);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    private Integer indexOf(String column)
+    {
+        // Null when the header has no such column, however long this row is.
+        return columns.get(key(column));
+    }
+
     private static String key(String column)
     {
         // Locale.ROOT keeps lower-casing the same under every default locale, so "ID" always
